The fifteen-day forecast is fetched once when the screen opens and is never brought up to date afterwards. If someone leaves the screen open, switches away and comes back the next day, the list still starts with yesterday and is missing its newest day. Coming back on a different calendar day should bring in a current forecast. The forecast already shown should stay readable meanwhile, and should also stay if the update fails, with another attempt on the next return. First load, the failed state and tap to retry should behave as they do now.

The screen asks for its forecast in getData, which runs once at the end of the opening code and again only when the failed state is tapped. Once a reply has reached the view, nothing asks again. A daily forecast is tied to the date it was requested on, so a list that is correct in the evening is one day off the next morning. An Android activity can easily sit in the background that long and be resumed without being created anew.

The missing piece is therefore a notion of which day the forecast on screen belongs to, plus a moment at which to compare it with today. I take onResume as that moment, because it runs every time the user returns to the screen. The day goes into a Calendar field that stays null until a forecast has been shown. That one field answers two questions: whether there is anything on screen worth keeping, and whether it is out of date.

The simplest fix would be to call getData from onResume. I reject it because getData starts with showLoading(false), so a readable list would be covered while the request runs. Worse, both error paths end in showFailed(false, ret), so a brief loss of network would replace yesterday's mostly useful forecast with an error. An update the user did not ask for should never leave them with less than they had.

So I split sending the request from showing the loading view. getData keeps its name and its visible behaviour: it shows loading and then sends. onResume goes straight to the sending part. The retry listener still calls getData, which is right, since the failed state only appears while no forecast has been shown and a loading indicator is what the user expects after a tap.

The two error callbacks hold the same showFailed call and the same listener. Both now need the same decision, namely whether a forecast is already on screen, and writing it twice invites them to drift apart. I move that into one private method taking ret. If the day field is null, it does what both callbacks do today, with the same arguments. If the field is set, it leaves the screen alone.

Take a first load requested at 22:00 on 3 March and a return at 08:00 on 4 March. Under the present lines the return does nothing, and the list remains the one requested on 3 March. Under the new lines the stored day is 3 March, today is 4 March, the comparison fails and a request goes out with no loading view. When it succeeds, the view gets the new list and the stored day becomes 4 March, so a further return at 09:00 sends nothing.

Now let that 08:00 request fail. The stored day stays 3 March because only onSuc writes it, the list remains readable, and the next return tries again. Compare a very first load that fails: the stored day is null, so the failed state appears with its ret as now, and onResume does not act on its own. Leaving that case to the tap keeps the existing behaviour and avoids a request on every return to an error screen.

The first onResume comes right after the opening code, while the initial request is probably still running. The null day already stops a second request there. A later case needs more: with an outdated list, the user may leave and return twice before the update answers, and each return would see the old day. A boolean set before sending and cleared in onSuc and in the shared failure method prevents that. I clear it there rather than in onAfter because I would first have to check when the callback base class runs onAfter.

The day has to be taken before the request is sent, not when the reply arrives. A request sent at 23:59:58 on 3 March and answered at 00:00:01 on 4 March may well carry a list starting on 3 March. Stamped with the arrival time it would count as current for all of 4 March. Stamped with the sending time it is refreshed on the next return. At worst this costs one extra request, which is the cheaper mistake.

For the comparison I look at year and day of year together. Day of year alone would treat 4 March in two consecutive ordinary years as equal, and comparing elapsed hours would miss a return at 01:00 after a load at 23:00. Both values come from the device clock and zone. A city in another zone can therefore be refreshed somewhat early or late relative to its own midnight, but its zone is not something these lines know. A clock set back also counts as another day and simply triggers a refresh.

On success I dismiss the loading view only when no forecast has been shown, since an update never puts it up. The cap of 15 entries applies to an updated list exactly as to the first, because both pass through the same onSuc. One thing still has to be checked: setData on the view can now be called more than once in the life of the screen, and it should replace its content rather than append to it. The overview comment also needs a sentence, because a failure no longer always leads to the failed state.

Nothing changes for whoever opens the screen; WeatherDetailActivity starts it with an ordinary Intent, and that keeps working. Tests should pin down that a same-day return sends no request, that a next-day return sends exactly one without showLoading, and that two quick returns still send only one. They should also cover a failed update leaving the list in place and being retried on the next return, and a failed first load still showing the failed state whose tap shows loading and sends again.

@@ -2,7 +2,9 @@
  * Shows a list of up to fifteen daily forecasts for one city in a single Weather15DayView. init
  * reads the city name from the launching intent, then getData fetches the forecast. Success hands
  * at most the first 15 entries to the view. Any other result code or a network failure shows the
- * failed state, and tapping it runs the same request again.
+ * failed state, and tapping it runs the same request again. Returning to the screen on another day
+ * fetches the forecast again while the old one stays visible; if that request fails, the old
+ * forecast is kept and the next return tries again.
  */
 package com.calbeza.forum.activity.weather;
 
@@ -23,6 +25,7 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,10 @@
     Weather15DayView weather15DayView;
 
     private String mCityName;
+    // Day the forecast on screen was requested; null as long as no forecast has been shown.
+    private Calendar mShownDay;
+    // True while a request is under way, so returning to the screen does not send a second one.
+    private boolean mRequesting;
 
 
     @Override
@@ -49,14 +56,36 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a shown forecast the first load is still running or waits for a tap on the
+        // failed state, so only an outdated forecast is fetched again here.
+        if (mShownDay != null && !mRequesting && !isSameDay(mShownDay, Calendar.getInstance())) {
+            requestForecast();
+        }
+    }
+
     private void getData() {
+        // Runs only while no forecast is on screen. The loading view is dismissed in onSuc; the
+        // error paths replace it with the failed state instead.
         mLoadingView.showLoading(false);
-        // The loading view is shown before the request and dismissed only in onSuc; the error
-        // paths replace it with the failed state instead.
+        requestForecast();
+    }
+
+    private void requestForecast() {
+        // Taken before sending, so a reply arriving after midnight still counts for the old day.
+        final Calendar requestDay = Calendar.getInstance();
+        mRequesting = true;
         RetrofitUtils.getInstance().creatBaseApi(OtherService.class).getWeather15Day(mCityName, ValueUtils.INSTANCE.getAreaCode()).enqueue(new QfCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
-                mLoadingView.dismissLoadingView();
+                mRequesting = false;
+                // An update runs without the loading view, so only the first forecast dismisses it.
+                if (mShownDay == null) {
+                    mLoadingView.dismissLoadingView();
+                }
+                mShownDay = requestDay;
                 // The list is capped at 15 as a subList view of the response list, so 20 entries
                 // pass entries 0 to 14, while exactly 15 or fewer pass the list unchanged.
                 if(data.getData().size() > 15){
@@ -68,26 +97,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> data, int ret) {
-                // The retry listener calls getData, which shows loading and sends the whole
-                // request again with the same city.
-                mLoadingView.showFailed(false, ret);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                handleLoadFailed(ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable exception, int ret) {
-                mLoadingView.showFailed(false, ret);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                handleLoadFailed(ret);
             }
 
             @Override
@@ -97,6 +112,29 @@
         });
     }
 
+
+    private void handleLoadFailed(int ret) {
+        mRequesting = false;
+        // A failed update leaves the forecast on screen; mShownDay keeps its old day, so the next
+        // return to the screen tries again.
+        if (mShownDay != null) {
+            return;
+        }
+        // The retry listener calls getData, which shows loading and sends the whole request
+        // again with the same city.
+        mLoadingView.showFailed(false, ret);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     protected void setAppTheme() {
